On the card detail screen, the right-hand title action belongs to the operation record tab, but it appears as soon as that page is built, even while the swipe record tab is selected, and it never goes away afterwards. It also always reads "消费详情", though for some orders it opens the recharge detail. The action should be offered only while the operation record tab is selected, and tapping there on the swipe record tab should do nothing. Its text should be "充值详情" when a recharge detail opens and "消费详情" otherwise. Which page opens must not change.

The title action is set from inside getItem, in the branch that creates FrCustomerOperationRecord. That method answers the question of which fragment to build for a position. It says nothing about which tab the user is looking at, so anything hung on it follows page creation and not selection.

ViewPager keeps one neighbour page on each side by default, so opening the screen on position 0 also builds position 1. The call to setRightText("消费详情") therefore runs while the swipe record tab is in front. Nothing in that code takes the text back, so it stays for both tabs. The field type has the same flaw: getItem(0) writes 0, getItem(1) writes 1, and after that it holds TYPE_HANDLE although the first tab is selected.

There is an opposite failure too. FragmentPagerAdapter looks up an existing fragment by its tag before it asks getItem for a new one. When the activity is recreated and its fragments are restored, getItem may not run at all, and then the action text is never set, even on the tab that needs it. Tying the action to selection cures both directions, because selection is known whether or not a fragment had to be built.

The second half of the problem is the wording. onRightClick compares updateBy with "CZ_Z" and opens RechargeDetailActivity on a match, AcConsumptionDetail in every other case. The text ignores that choice. With updateBy equal to "CZ_Z" the user reads "消费详情" and lands on a recharge detail. I want one private method to answer that question for both the text and the tap, so the two cannot drift apart again.

For selection I add a ViewPager.SimpleOnPageChangeListener to the pager. I prefer addOnPageChangeListener to the older setter because the tab indicator is bound to the same pager and probably registers itself through that setter; replacing its listener would break the tab highlight. Another route would be overriding setPrimaryItem in the adapter, but that is called on every populate pass and would put title handling back into the class that should only supply pages.

A listener alone does not cover the start. ViewPager does not report a selection for the page it begins on, and setAdapter returns to the first page without notifying anyone. So after binding the adapter and the indicator I apply the action once by hand, using getCurrentItem. If saved state later moves the pager to position 1, that is a change of page and the listener hears it.

The callback in doAction repeats the whole binding sequence with a new adapter. If I fixed only initViews, a swap made from the second tab would leave the pager on one page and the action describing another. I move the sequence into one method that both places call, and keep the pager and the indicator in fields. The listener is registered only in initViews, since the view itself survives an adapter swap and a second registration would just run the same work twice.

To withdraw the action I pass an empty text to setRightText, the only right-hand title call this code already relies on. The base class probably keeps the view itself clickable, so blank text may not be enough to stop a tap. That is why onRightClick also returns at once when type is not TYPE_HANDLE. It returns before the call to super as well; the base method is probably an empty hook, but that is worth confirming. This early return is what makes the blank area inert regardless of how the title bar treats an empty string.

Take updateBy as "CZ_Z". Under the present lines, once both pages exist, the title reads "消费详情" on position 0 and position 1 alike, and a tap on either opens the recharge detail. Under the new lines position 0 gives type 0, an empty text and no navigation, while position 1 gives type 1, the text "充值详情" and the same recharge detail as before.

Take updateBy as null. Today the text is again "消费详情" on both tabs, and a tap opens the consumption detail from either one. Afterwards position 1 still shows "消费详情" and still opens the consumption detail, and position 0 offers nothing. The comparison stays exact and null-safe, so any value other than "CZ_Z" behaves like null here. The bundle still carries relatedOrder under "code", and REFRESH_CODE still goes with it.

CustomerCourseCardActivity and CustomerGoodsListActivity both open this screen with a bundle, and neither has to alter what it passes. I leave a missing relatedOrder alone: the present code hands it on as it is, and whether the detail pages cope with it is a separate question. In getItem the switch now reads TYPE[position] directly, so building a page no longer touches the field, and the comments that describe the old timing have to go with it.

A test should open the screen and check that the first tab has no action text and that onRightClick starts nothing there. It should then select position 1 and check the text and the target for "CZ_Z" and for null, and go back to position 0 to see the text cleared. Recreating the activity while the second tab is selected deserves its own case, because that is where relying on getItem fails silently. Swapping the adapter from the second tab is the last one: the action has to match whatever page the pager reports once binding is done.

@@ -1,9 +1,9 @@
 /*
  * Shows one treatment card's details as two swipeable tabs, a card-swipe record list and an
  * operation record list. Each tab is a fragment that the inner pager adapter builds from the card
- * code and gift flag in the launching intent. Creating the operation-record page also sets a
- * right-hand title action. Tapping that action opens a recharge detail or a consumption detail for
- * the related order, chosen by the updateBy extra.
+ * code and gift flag in the launching intent. While the operation record tab is selected, a
+ * right-hand title action is offered. Tapping it opens a recharge detail or a consumption detail
+ * for the related order, chosen by the updateBy extra, and its text names the page it opens.
  */
 package com.ralderen.shanghu.activity.card;
 
@@ -46,10 +46,12 @@
     private String cardCode;
     private List<TradeItem> tradeItems = new ArrayList<TradeItem>();
     /**
-     * getItem overwrites this with the type of the page it last created, so it follows page
-     * creation order, not the tab the user has selected.
+     * The type of the selected tab. showTabAction keeps it in step with the pager, and
+     * onRightClick acts only while it is TYPE_HANDLE.
      */
     private int type = TYPE_CREDIT_CARD;
+    private ViewPager viewPager;
+    private TabPageIndicator tabPageIndicator;
     private Boolean isGift;
     private String relatedOrder;
     private String updateBy;
@@ -68,12 +70,52 @@
         isGift = getIntent().getBooleanExtra("isGift", false);
         relatedOrder = getIntent().getStringExtra("relatedOrder");
         updateBy = getIntent().getStringExtra("updateBy");
-        TabPageIndicatorAdapter pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_paper);
-        viewPager.setAdapter(pagerAdapter);
-        TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.profile_tab_page_view_paper_indicator);
+        viewPager = (ViewPager) findViewById(R.id.view_paper);
+        tabPageIndicator = (TabPageIndicator) findViewById(R.id.profile_tab_page_view_paper_indicator);
+        // Added, not set, so that a listener of the indicator on the same pager is left alone. Once
+        // is enough, because the pager stays when its adapter is swapped.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showTabAction(position);
+            }
+
+        });
+        bindPages();
+    }
+
+    /**
+     * Gives the pager a fresh adapter and ties the tabs to it. The pager does not report the page
+     * it starts on, so the title action is brought in line here.
+     */
+    private void bindPages() {
+        viewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.setVisibility(View.VISIBLE);
+        showTabAction(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the type of the selected tab and sets the right-hand title text to match: blank on
+     * the swipe record tab, the name of the page to open on the operation record tab.
+     */
+    private void showTabAction(int position) {
+        type = TYPE[position];
+        if (type != TYPE_HANDLE)
+            setRightText("");
+        else if (opensRecharge())
+            setRightText("充值详情");
+        else
+            setRightText("消费详情");
+    }
+
+    /**
+     * Only an exact "CZ_Z" opens the recharge detail; null or any other value opens the
+     * consumption detail.
+     */
+    private boolean opensRecharge() {
+        return updateBy != null && updateBy.equals("CZ_Z");
     }
 
     /**
@@ -93,12 +135,7 @@
                 // A non-zero code or a null payload leaves the current list and pages as they are.
                 if (code == 0 && data != null) {
                     tradeItems = data.getLists();
-                    TabPageIndicatorAdapter pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-                    ViewPager viewPager = (ViewPager) findViewById(R.id.view_paper);
-                    viewPager.setAdapter(pagerAdapter);
-                    TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.profile_tab_page_view_paper_indicator);
-                    tabPageIndicator.setViewPager(viewPager);
-                    tabPageIndicator.setVisibility(View.VISIBLE);
+                    bindPages();
                 }
             }
 
@@ -116,17 +153,12 @@
             Fragment fr = null;
             // TYPE and TITLE have the same length, and getCount returns that length, so every
             // position hits one of the two cases and fr is set.
-            type = TYPE[position];
-            switch (type) {
+            switch (TYPE[position]) {
                 case TYPE_CREDIT_CARD:
                     fr = new FrCustomerRecordCard();
                     break;
                 case TYPE_HANDLE:
                     fr = new FrCustomerOperationRecord();
-                    // This runs when the pager first creates this page. With ViewPager's default
-                    // off-screen limit of one, that happens alongside the first tab, not only when
-                    // this tab is selected.
-                    setRightText("消费详情");
                     break;
             }
             Bundle bundle = new Bundle();
@@ -158,12 +190,14 @@
 
     @Override
     public void onRightClick() {
+        // The action belongs to the operation record tab; elsewhere its text is blank and a tap
+        // does nothing.
+        if (type != TYPE_HANDLE)
+            return;
         Bundle bundle = new Bundle();
         bundle.putString("code", relatedOrder);
-        // Only an exact "CZ_Z" opens the recharge detail; null or any other value opens the
-        // consumption detail. Both pages receive relatedOrder under the "code" key, along with
-        // REFRESH_CODE.
-        if (updateBy != null && updateBy.equals("CZ_Z"))
+        // Both pages receive relatedOrder under the "code" key, along with REFRESH_CODE.
+        if (opensRecharge())
             GoPageUtil.goPage(this, RechargeDetailActivity.class, bundle, REFRESH_CODE);
         else
             GoPageUtil.goPage(this, AcConsumptionDetail.class, bundle, REFRESH_CODE);
